Saving a group's state can cost us the last good copy. If the temp file cannot be renamed over the target, the new bytes are copied straight onto the old file, so an error halfway leaves neither version. The ordinary path never makes sure the data has reached the disk before the swap, and a failed temp write leaves its remains behind.

A save that throws should leave the previous contents in place wherever the file system lets the old file be moved, or no partial file on a first save. If the process dies during the swap and leaves no current file, opening the store should bring the old one back.

writeFileAtomically promises more than it delivers. It writes the data to a sibling named with .tmp, renames that over the target, and falls back to copying when the rename returns false. The first half is sound in shape. The second half copies directly onto the target, so from the moment the copy starts until it ends, the only copy of the old contents is the one being overwritten. I know that saving a group opens files called state and ratchet inside the group's directory, and losing either of those probably makes the group unusable, so this is worth a real recovery path.

There is a quieter gap in the path that normally runs. Nothing between the temp write and the rename asks the system to flush the data. A rename can become durable before the contents do, so a power loss at the wrong time can leave the target's name attached to an empty or short file. I want the temp file forced to disk before it takes over the name. I keep the existing zz8.r call and sync afterwards through a RandomAccessFile, since that leaves the writing itself alone and gives me one small helper that also serves the copied target.

For the fallback, the simplest idea is to read the old bytes into memory and write them back on error. That does nothing if the process dies, and it needs a second full write just when writing is failing. Moving the old file aside to a .bak sibling is better: it is a rename, it costs no space, and undoing it is another rename. It also clears the target's name, so a second rename of the temp file has a fair chance on platforms that refuse to replace an existing file. Copying remains only as the last resort.

Take state holding the bytes 1, 2, 3 and a save of 4, 5, 6 where the first rename returns false and the copy throws after one byte. Today the target is being written directly, so it probably ends up holding just 4, and the exception reaches the caller with the old contents gone. With the backup, state becomes state.bak first, the second rename is tried, and if the copy then throws, the partial state is deleted, state.bak is renamed back, and the same exception is rethrown. The caller still learns of the failure, but state reads 1, 2, 3 again.

A process that dies during the swap needs something at the next start. If it stops after the old file has moved and before the new one arrives, state is missing and state.bak holds 1, 2, 3. The init block is the natural place to put this right, because it already looks at mls_groups and it runs before this store serves any callback. The rule has to be careful, though. A backup is restored only when its target is missing; if the target exists, the backup is removed. Always restoring would be wrong, because a backup that merely could not be deleted after a successful save would then roll the group back to old state. The save that died never returned, so going back to the old contents is the right answer there.

That rule leaves one hole I accept. If the process is killed during the last-resort copy itself, the target exists but may be short, and the rule does not tell that apart from a finished copy. This is no worse than today, and it needs two renames of the temp file to fail first. Likewise, if the old file cannot be moved aside at all, I still copy over it as now, because refusing would turn saves that work today into failures.

The temp file needs different treatment at two points. When writing or syncing it fails, its contents are useless, so I delete it and rethrow. When the replacement fails, I leave it where it is, as happens today, because in the case where the old file could not be moved it may be the only complete version left; the next save to that target writes to the same name anyway. The existing warning also needs a guard: after a successful second rename the temp file is gone, delete returns false, and the log would report a leftover that does not exist.

The costs are modest. Every save now waits for a sync, and a sync error surfaces as an exception from the save. Construction walks the mls_groups tree once, on whichever thread builds the store, which should be checked against how the app starts up. A missing directory simply yields no backups. I also assume that nothing else in the program stores its own files ending in .bak there; that still has to be checked.

Tests should pin the recovery rule with real files: a state.bak alone comes back as state when a store is created, and a state.bak beside an existing state disappears while state keeps its bytes. An ordinary save should leave just the target, with neither sibling. The fallback is harder to provoke portably, but a File subclass whose renameTo returns false for the first call can stand in as the target only partly, since the temp file is built inside the method; a file system that refuses to replace existing files is the honest way to exercise it.

@@ -3,11 +3,13 @@
  * listener callback moves its work onto Dispatchers.IO through a block object that receives this
  * store, the group id and a byte code choosing the operation. The callbacks declared to return
  * Any? pass that block's result back to the caller. writeFileAtomically writes through a sibling
- * temp file and a rename, and copies when the rename fails.
+ * temp file and a rename; when the rename fails it moves the old file aside as a backup and tries
+ * again, copying as a last resort. Creating a store restores any backup whose file is missing.
  */
 package unnamed
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,23 +68,66 @@
     companion object {
         val HEX_PATTERN: Regex = Regex("^[0-9a-fA-F]+$")
 
+        private const val BACKUP_SUFFIX: String = ".bak"
+
+        private fun syncToDisk(file: File) {
+            RandomAccessFile(file, "rw").use { it.fd.sync() }
+        }
+
+        private fun replaceWithBackup(tmpFile: File, file: File) {
+            val backupFile = File(file.parentFile, file.name + BACKUP_SUFFIX)
+            val existed = file.exists()
+            val movedAside = file.isFile && file.renameTo(backupFile)
+            try {
+                // With the old file out of the way the rename may work where it did not before.
+                if (!tmpFile.renameTo(file)) {
+                    zz8.k(tmpFile, file)
+                    syncToDisk(file)
+                }
+            } catch (e: Exception) {
+                // Drops the partial copy, but never an old file that could not be moved aside.
+                if (movedAside || !existed) file.delete()
+                if (movedAside) backupFile.renameTo(file)
+                throw e
+            }
+            if (movedAside) backupFile.delete()
+        }
+
+        private fun restoreBackups(groupsDir: File) {
+            val backups = groupsDir.walkTopDown().filter { it.isFile && it.name.endsWith(BACKUP_SUFFIX) }.toList()
+            for (backupFile in backups) {
+                val file = File(backupFile.parentFile, backupFile.name.removeSuffix(BACKUP_SUFFIX))
+                // An existing file is the newer one, so its backup must not replace it.
+                if (file.exists()) backupFile.delete() else backupFile.renameTo(file)
+            }
+        }
+
         @JvmStatic
         fun writeFileAtomically(file: File, data: ByteArray) {
             // The temp file shares the target's directory, e.g. ab12 is first written as ab12.tmp,
             // so the rename stays within one directory.
             val tmpFile = File(file.parentFile, file.name + ".tmp")
-            zz8.r(tmpFile, data)
-            // Falls back to copying when the rename does not succeed.
+            try {
+                zz8.r(tmpFile, data)
+                // The data must be on disk before the rename gives it the target's name.
+                syncToDisk(tmpFile)
+            } catch (e: Exception) {
+                tmpFile.delete()
+                throw e
+            }
+            // Falls back to a replacement that can be undone when the rename does not succeed.
             if (!tmpFile.renameTo(file)) {
-                zz8.k(tmpFile, file)
+                replaceWithBackup(tmpFile, file)
                 // A temp file left over after a successful copy is only logged at WARN and does
                 // not fail the write.
-                if (!tmpFile.delete() && Logging.minLevel <= LogLevel.WARN) Logging.logger.log(LogLevel.WARN, "EncryptedMlsGroupStateStore", "Failed to delete temp file after copy fallback: " + tmpFile.absolutePath, null)
+                if (tmpFile.exists() && !tmpFile.delete() && Logging.minLevel <= LogLevel.WARN) Logging.logger.log(LogLevel.WARN, "EncryptedMlsGroupStateStore", "Failed to delete temp file after copy fallback: " + tmpFile.absolutePath, null)
             }
         }
     }
 
     init {
+        // Undoes a replacement that was cut off after the old file had been moved aside.
+        restoreBackups(File(rootDir, "mls_groups"))
         if (Logging.minLevel <= LogLevel.DEBUG) Logging.logger.log(LogLevel.DEBUG, "EncryptedMlsGroupStateStore", "Initialized EncryptedMlsGroupStateStore: rootDir=" + rootDir.absolutePath + ", mls_groups exists=" + File(rootDir, "mls_groups").exists(), null)
     }
 }
